Swiping through the album strip does heavy work on the main thread: each time a cell is bound to a different picture, that picture is read and decoded there at full resolution, although the cell is only a small preview. With large camera photos this can make scrolling stutter and use far more memory than the strip needs. Scrolling should stay smooth, and a preview should cost roughly what its cell size calls for. A cell may be empty briefly until its picture is ready, but must never show another item's picture. Orientation, unreadable pictures and taps should behave as they do today.

The cost sits in one statement of onBindViewHolder: the cell's ImageView gets setImageURI with the parsed item path. That call opens the content uri and decodes it synchronously, and binding happens on the main thread while the strip is laid out or scrolled. It also decodes at the source resolution, because ImageView does not scale a picture down for the size of the view. So each newly exposed picture brings a complete decode into the middle of a swipe.

Two things are wrong, the thread and the size, and fixing only one leaves a real cost. Moving a full decode to the background frees the frame but still fills memory with pixels nobody sees. Shrinking the decode while staying on the main thread still leaves file access and decompression in the scroll path. I want the bind to do only bookkeeping, with TaskExecutor doing the reading, and with the pixel count tied to the cell. The executor is already in this class's imports, so no new threading tool is needed.

Take a 4000 by 3000 photo and a cell whose layout width is 300. Today the bind decodes all 12,000,000 pixels, about 48 MB at four bytes each, before it returns. Under the new code the short side, 3000, divided by 300 gives a sample size of 10. ImageDecoder then yields about 400 by 300, roughly 480 KB. BitmapFactory rounds that sample down to a power of two, 8, giving about 500 by 375. In both cases the short side still covers the cell, which matters because a cropped square is filled by the short side. A small 200 by 150 picture divides to 0, and the lower bound of 1 keeps it at its own size.

The width comes from the cell's layout params rather than from a measured size, since a cell may not have been laid out yet when it is bound. If the params hold MATCH_PARENT, which is -1, the quotient is negative and the same lower bound selects a full-size decode. That cell saves no memory, but it loses no sharpness either, and the work is still off the main thread.

Orientation decides which decoder I use. From Android 9 on, setImageURI goes through ImageDecoder, which applies the EXIF rotation; BitmapFactory does not. Using BitmapFactory everywhere would be shorter but would turn some portrait photos on their side. So ImageDecoder serves the newer versions, with the software allocator that ImageView itself uses, and BitmapFactory serves the older ones, where setImageURI applies no rotation. The older path opens the stream twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind.

Once decoding is asynchronous, recycling becomes a hazard. Suppose a cell is bound to a uri ending in /42 and then reused for /43 before the first decode finishes. Without a check, picture 42 could land in the cell for 43. I store the wanted path as the view's tag, clear the old drawable at bind time, and compare the tag on the main thread before setting the bitmap. The late result for 42 is then dropped. When a cell is rebound to the path it already carries, nothing is cleared or decoded again; setImageURI likewise ignores a uri it already holds, so such a cell does not flicker.

Failures need their own handling, because an exception on a worker would not be absorbed by ImageView. An IOException or RuntimeException from decoding becomes a null bitmap, and the cell stays empty. The click listener is still attached during the bind, outside the new condition, so a tap works even before the picture arrives and still carries the index and item from that bind.

A test should bind one holder to two paths in turn, release the first decode last, and check that the second picture stays. It should also check that the sampled short side is never below the cell width for a larger source, and that an unreadable uri leaves an empty, tappable cell. A very fast swipe can still queue decodes whose results are dropped. I accept that for now: they no longer block a frame, and cancelling them would probably need more from the executor than a plain execute call.

@@ -11,7 +11,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +33,8 @@
 import com.cyrarex.feimagesearch.util.TrackUtil;
 import com.zalnotra.android.threadpool.TaskExecutor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +145,34 @@
         return result;
     }
 
+    /** Decodes a picture scaled down towards cellSize; a cellSize of MATCH_PARENT (-1) keeps it full size. */
+    private static Bitmap decodePicture(Context context, Uri uri, int cellSize) {
+        try {
+            // Like setImageURI on these versions, ImageDecoder applies the picture's EXIF rotation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            int shortSide = Math.min(info.getSize().getWidth(), info.getSize().getHeight());
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(Math.max(1, shortSide / cellSize));
+                        });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cellSize);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            // an unreadable picture leaves its cell empty
+            return null;
+        }
+    }
+
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -160,7 +194,27 @@
             // The position is captured at bind time and sent with the item and the source name
             // "album".
             final int index = position;
-            ((ImageView) holder.itemView).setImageURI(Uri.parse(item.getPath()));
+            final ImageView image = (ImageView) holder.itemView;
+            final String path = item.getPath();
+            // The tag holds the path the cell currently wants, so a decode that finishes after the
+            // cell was reused for another picture is dropped.
+            if (!path.equals(image.getTag())) {
+                image.setTag(path);
+                image.setImageDrawable(null);
+                final Context appContext = image.getContext().getApplicationContext();
+                final int cellSize = image.getLayoutParams().width;
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodePicture(appContext, Uri.parse(path), cellSize);
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (path.equals(image.getTag())) {
+                                image.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(v -> {
                 // Taps that come before setController are ignored.
                 if (controller != null) {
